After the "pick by chapter" choice has been used once, this screen leaves state behind that the other choices then pick up. That choice marks the job bean it was given as publish type "0". If the user comes back and picks question source or paper instead, those screens receive that mark too. Also, when the question-list request returns no result, the chapter picker still opens, but with whatever list an earlier request stored. Each choice should forward only what it was given, plus its own settings, and the chapter picker should never show questions from an earlier fetch.

The screen keeps the Bundle it was started with in `extras`, and in initParams it reads the PublishJobBean under "pjb" out of that same Bundle into `publishJobBean`. The two plain choices forward the Bundle unchanged. The chapter choice first runs getTempQuestionList, and handleExamResult calls `publishJobBean.setPublishType("0")` before `intent.putExtras(extras)`.

The bean returned by getParcelable is the object that `extras` itself holds. Setting the publish type on it therefore changes the Bundle that ll_one and ll_three forward later. Suppose the user taps the chapter choice, the picker opens, and the user presses back. Pressing ll_one then sends a bean whose publish type is now "0" to the question-source screen, even though that screen should receive the bean as this screen got it. Nothing resets the value. For the rest of this screen's life, every later choice carries the chapter path's mark.

The second problem is in the same method. Questions reach SchoolTeacherApplication only when `data.result != null`, and navigation happens either way. If one request stored a list and a later one comes back without a result, for example after the teacher went back and chose another subject, the picker opens on the old list. The comment above handleExamResult already admits that "the next screen may find an earlier list". That is the bug, written down as if it were intended.

Both problems come down to the chapter choice leaving state that outlives it, so I want them fixed together. The wanted rule is simple. What this screen was given stays as it was given, and the application's question list always matches the latest fetch.

For the publish type, the chapter path needs its own bean to change. I cannot clone a PublishJobBean by hand without relying on setters and getters I would have to guess at. It is a Parcelable, though, and the Bundle as a whole can be marshalled. So I add a small helper to the activity. It writes `extras` into a Parcel with writeBundle, rewinds it, reads it back with readBundle using the activity's class loader so that "pjb" can be rebuilt, and recycles the Parcel in a finally block. The helper returns a deep copy. The chapter path takes the bean out of that copy, sets publish type "0" on it, puts it back under "pjb", and forwards the copy.

I considered other routes. Remembering the old publish type and restoring it when the user comes back would need a getter I have not seen used here. It would also depend on onResume timing, which is fragile. Copying `extras` with the Bundle copy constructor looks easy, but it is shallow: the copy would hold the same bean object, and the leak would remain. A round trip through a Parcel is the one way that uses only the platform and the bean's own Parcelable contract. ll_one and ll_three can keep forwarding `extras` directly once nothing writes to it, so those cases stay as they are.

The `publishJobBean` field is protected, so a subclass may read it. After this change its publish type is never touched here. I think that is the correct meaning, because the field should mirror what was passed in. Any subclass that read the "0" back from the field after the chapter path ran would have been relying on the leak. I note that on the field so nobody brings the mutation back.

For the stale list, the branch where `data.result` is null now also calls `SchoolTeacherApplication.setQuestions(null)`. That way the picker always sees the outcome of this fetch and never a leftover. Passing null rather than an empty list is the least assumption I can make about the type `questions` has. The picker probably already handles having no list, since before the first fetch of an app session there is none. That still has to be checked in the picker, but it is no new state for it. Navigation still happens when there is no result, as today. I am not changing that choice, only what the picker finds when it gets there.

Some edge cases stay as they are. If the screen was started with no extras or without "pjb", the old code threw a NullPointerException at `publishJobBean.setPublishType`. With the copy, writeBundle of a null Bundle writes a marker, readBundle gives null back, and the following getParcelable call throws instead. The failure is the same, only a line later. I do not widen this into null handling, because that is a different task, and the comment keeps saying that this path needs "pjb" to have been passed. The class loader matters: without it, reading back the bean could fail with an unknown Parcelable class. That is why the helper passes getClassLoader() rather than relying on the default.

A first example shows the publish-type leak. The screen is started with a bean whose publish type is whatever the subject list set, say unset. Today, tapping the chapter choice, coming back and tapping ll_three gives the paper screen a bean with publish type "0". With the change, the paper screen gets the bean with the publish type unset, while the chapter picker still gets "0", just as it does now.

A second example shows the stale list. A first request for one subject stores a list of ten questions. The teacher goes back, picks another subject, chooses the chapter way again, and this response has a null result. Today the picker opens on those ten questions. With the change, the application's list is cleared to null first, so the picker shows nothing stored.

Some comments become false and need rewriting. The class comment now says that the chapter path clears an earlier list when no result arrives and forwards its own copy of the extras. The comment above handleExamResult no longer says an earlier list may survive. The comment at the publish-type line explains that the copy is what gets changed. A test should pin down two things. After the callback runs with a result, `extras` still holds a bean whose publish type is the one originally passed in, while the started intent's bean has "0". After a callback with a null result, the application's questions are null even if a list was set beforehand.

@@ -2,13 +2,16 @@
  * Middle step of publishing a job or exam. It reads the PublishJobBean stored under "pjb" to fill
  * subject and purpose, and titles the toolbar from them. It then offers three ways on. ll_one goes
  * to question-source choice and ll_three to paper choice, both forwarding the same extras. ll_two
- * first fetches a temporary question list, parks it in SchoolTeacherApplication and only then
- * opens the chapter picker. The screen joins ActivityStack in initView and leaves it in onDestroy.
+ * first fetches a temporary question list, parks it in SchoolTeacherApplication (clearing any
+ * earlier list when no result comes back) and only then opens the chapter picker, forwarding its
+ * own copy of the extras so that the extras the other choices forward stay as they were passed in.
+ * The screen joins ActivityStack in initView and leaves it in onDestroy.
  */
 package com.zaltano.school369.teacher.ui.job;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +43,10 @@
     String useFor;
     protected String subjectName;
     Bundle extras;
+    /**
+     * The bean exactly as it was passed in under "pjb". It is never changed here: a choice that
+     * needs another publish type changes the bean in its own copy of the extras instead.
+     */
     protected PublishJobBean publishJobBean;
 
     @Override
@@ -137,23 +144,45 @@
             errorInfo.processErrorCode(mActivity);
         }
 
-        // Navigation happens whether or not the response carried a result. Questions are stored in
-        // the application only when result is non-null, so the next screen may find an earlier
-        // list.
+        // Navigation happens whether or not the response carried a result. The questions stored in
+        // the application always follow this response: they are replaced when result is non-null
+        // and cleared otherwise, so the next screen never finds an earlier list.
         public void handleExamResult(int requestCode, ExamResultInfo data) {
             closeLoadingView();
             if (data.result != null) {
                 SchoolTeacherApplication.setQuestions(((ExamResultInfo.Result) data.result).questions);
+            } else {
+                SchoolTeacherApplication.setQuestions(null);
             }
             Intent intent = new Intent();
             intent.setClass(PublishJobChooseQuestionWayActivity.this, PublishJobPickChapterListActivity.class);
-            // Publish type "0" is set on the bean read from the extras before those extras are
-            // forwarded; this path needs publishJobBean to have been loaded in initParams.
-            publishJobBean.setPublishType("0");
-            intent.putExtras(extras);
+            // Publish type "0" is set on the bean inside a deep copy of the extras, so the extras
+            // that ll_one and ll_three forward keep the publish type they were given; this path
+            // still needs "pjb" to have been passed to this screen.
+            Bundle chapterExtras = copyExtras();
+            PublishJobBean chapterBean = chapterExtras.getParcelable("pjb");
+            chapterBean.setPublishType("0");
+            chapterExtras.putParcelable("pjb", chapterBean);
+            intent.putExtras(chapterExtras);
             startActivity(intent);
         }
     };
+
+    /**
+     * Returns a deep copy of the extras passed to this screen, made by writing them to a Parcel and
+     * reading them back, so that changing a bean in the copy leaves extras untouched. Returns null
+     * when no extras were passed.
+     */
+    protected Bundle copyExtras() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(extras);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Override
     protected void loadData() {
